The member list behind message read receipts only lets the user text one member at a time. Someone following up on everyone who has not read a message has to tap each row and send separate texts. Rows for members without a phone number still show the message button, and tapping it does nothing. The composer also always opens with an empty body.

Wanted: one composer that addresses every member in the list with a number at once, each number only once. The caller should be able to learn how many recipients that would be. The caller should also be able to set the text the composer starts with. The row button should be hidden for members who have no number. The existing hide setting must still hide all row buttons and must also rule out the group message. Lists built the way they are today should behave as before in every other respect.

Today the adapter gives every row a small button that fires an Intent with action "android.intent.action.SENDTO" and an "smsto:" URI built from the number stored in the button's tag. The extra "sms_body" is always the empty string. Visibility is handled once, at inflation: when action is 1 the button becomes INVISIBLE. Otherwise it stays visible for every member the recycled view is ever bound to. The click handler quietly skips an empty number, so a member with no phone gets a button that does nothing.

That gives two gaps. The first is the dead button. It is visible and tappable, but it has no effect, which looks broken. The second is the bigger one. The screen exists so the user can see who has and has not read a message, and the activity builds one adapter over readList and one over unReadList. The natural next step after looking at the unread list is to remind those people. Right now that means one composer per member.

I want the adapter to offer the group action itself, because it already holds the list and already knows how to open the composer. The activity should not have to walk the members and duplicate the URI format. So I plan three public additions. sendMessageToAll opens one composer for all numbers and reports whether it opened anything. getPhoneCount lets the caller enable or label its own control. setSmsBody pre-fills the text for both the row buttons and the group message. All three are additive, and the constructor signature stays as it is, so the two constructor calls in the activity compile and behave as before.

The launch logic moves into one private method, startSmsComposer, which takes the recipient string. It builds the same SENDTO intent with the same "smsto:" prefix and puts mSmsBody under "sms_body". The row listener calls it with the single number and sendMessageToAll calls it with the joined list. With one place building the intent, the two paths cannot drift apart in action, URI scheme or extras. mSmsBody starts as "", so a caller that never sets a body gets exactly the extra it gets today. setSmsBody turns null into "" so the extra never carries a null string.

Several recipients go into one "smsto:" URI separated by ';'. That is the separator the platform's messaging composers commonly accept. The alternative would be one intent per member, but that stacks composers and is exactly the tedium I am removing.

The numbers are gathered by a private collectPhones into a LinkedHashSet. It keeps list order, so the recipients show up in the order the user sees them, and it drops duplicates. Two member entries that share a number would otherwise put the same number twice into the composer's recipient field. Empty numbers are skipped with the same StringUtil.isStringEmpty check the row listener uses, so "has a number" means the same thing in both places. I do not trim or normalise numbers. The row button sends the raw value, and the group message should address exactly the same strings.

action deserves care. Its comment says 1 hides the right-hand button, and that button is the messaging entry point. If the group message ignored action, a caller could send to a list where texting is meant to be unavailable. So collectPhones returns an empty set when action is 1. getPhoneCount then gives 0 and sendMessageToAll returns false without starting anything. One rule covers both. I prefer this to throwing, because the caller can simply disable its control when the count is 0.

Hiding the row button for members without a number means visibility can no longer be set once at inflation. A recycled view may have belonged to a member with a number and now be bound to one without, or the reverse. So the inflation-time block goes away and every bind sets the state explicitly. The button is VISIBLE when action is not 1 and the number is not empty, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the old comment explains, so the text column lines up the same on every row. For action 1 the outcome is what it was: always INVISIBLE, now set on each bind, which is harmless.

The click handler keeps its empty check even though the button is hidden for such rows. The tag is rewritten on every bind from the same phone value that decides visibility, so the check should never fire. It costs nothing and keeps the listener safe on its own. Its comment changes, because the intent-building comment now belongs to startSmsComposer and the body is no longer always empty.

The class header comment says the action value "decides once" whether the button is shown. That stops being true, so I rewrite it. It should say that the button depends on both the member's number and action, and that action also governs the group message. The comment on the old inflation block goes away with the block, and the reasoning about INVISIBLE moves to the bind code where the decision now lives.

Here is an example. Take a list of four members: A with "13800000001", B with no phone, C with "13800000001" again, and D with "13900000002", with action 0. Today every row shows a button, B's does nothing, and there is no way to text all of them. Afterwards B's row has an invisible button, getPhoneCount returns 2, and sendMessageToAll opens one composer for "smsto:13800000001;13900000002" with an empty body and returns true. If setSmsBody was given a reminder text first, that text is the body, both here and when A's row button is tapped.

With the same list and action 1, today every button is invisible and there is no group action. Afterwards every button is still invisible, getPhoneCount is 0, and sendMessageToAll returns false. A list whose members all lack numbers also gives 0 and false, whatever action is.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to List. StringBuilder is in java.lang. One behaviour is unchanged: setData still does not notify. sendMessageToAll reads whatever list the adapter holds at call time, even before the caller refreshes the ListView, which is what a caller would expect.

Tests should pin down several things. Visibility must follow the bound member across recycling: bind a member with a number and then one without to the same convertView, and the button must go from VISIBLE to INVISIBLE. Duplicates and empties must be dropped from the recipient string while order is kept. action 1 must give a count of 0 and a false return. The "sms_body" extra must be "" unless a body was set, and null must be treated as "".

@@ -1,8 +1,9 @@
 /*
  * Lists members with their name, post and avatar, and gives each row a button that opens a text
- * message to that member's phone. The action value passed at construction decides once whether
- * that button is shown. Views are recycled through ChildHolder, and each bind rewrites every field
- * so no value from an earlier row shows through.
+ * message to that member's phone. The button is shown only for members with a number and only
+ * when the action value passed at construction is not 1; the same value also decides whether one
+ * message can be opened to every member of the list at once. Views are recycled through
+ * ChildHolder, and each bind rewrites every field so no value from an earlier row shows through.
  */
 package com.talrivex.dongben.adapter;
 
@@ -21,7 +22,9 @@
 import com.talrivex.dongben.loadimage.ImageLoader;
 import com.talrivex.dongben.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReadMemberAdapter extends BaseAdapter{
 	private Context mContext = null;
@@ -29,6 +32,7 @@
 	private List<Member> mContactList = null;
 	private ImageLoader mImageLoader = null;
 	private int action = 0;//1: 隐藏右侧按钮
+	private String mSmsBody = "";// 短信内容
 	
 	public MessageReadMemberAdapter(Context context, List<Member> data, int action) {
 		this.mContext = context;
@@ -42,6 +46,65 @@
 	 */
 	public void setData(List<Member> data) {
 		this.mContactList = data;
+	}
+	
+	/**
+	 * Sets the text the message composer opens with, for the row buttons and for the message to
+	 * all members alike. Null is treated as an empty body.
+	 */
+	public void setSmsBody(String smsBody) {
+		this.mSmsBody = smsBody == null ? "" : smsBody;
+	}
+	
+	/**
+	 * Returns how many distinct, non-empty phone numbers the current list holds, which is the
+	 * number of recipients sendMessageToAll would address. Always 0 when action is 1.
+	 */
+	public int getPhoneCount() {
+		return collectPhones().size();
+	}
+	
+	/**
+	 * Opens one message composer addressed to every member of the current list that has a phone
+	 * number, each number once and in list order. Returns false without opening anything when
+	 * action is 1 or when no member has a number.
+	 */
+	public boolean sendMessageToAll() {
+		Set<String> phones = collectPhones();
+		if (phones.isEmpty()) {
+			return false;
+		}
+		StringBuilder recipients = new StringBuilder();
+		for (String phone : phones) {
+			if (recipients.length() > 0) {
+				recipients.append(';');
+			}
+			recipients.append(phone);
+		}
+		startSmsComposer(recipients.toString());
+		return true;
+	}
+	
+	private Set<String> collectPhones() {
+		Set<String> phones = new LinkedHashSet<String>();
+		if (action == 1) {
+			return phones;
+		}
+		for (Member member : mContactList) {
+			String phone = member.getPhone();
+			if (!StringUtil.isStringEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+	
+	private void startSmsComposer(String recipients) {
+		// SENDTO with an smsto: URI opens a message composer addressed to the given numbers,
+		// separated by ';' when there are several, with mSmsBody as its text.
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+ recipients));
+		intent.putExtra("sms_body", mSmsBody); // 短信内容
+		mContext.startActivity(intent);
 	}
 	
 	@Override
@@ -70,13 +133,6 @@
 			childHolder.mTvName = (TextView)convertView.findViewById(R.id.adapter_contact_child_txtname);
 			childHolder.mTvPost = (TextView)convertView.findViewById(R.id.adapter_contact_child_txtpost);
 			childHolder.ivImgDial = (ImageView)convertView.findViewById(R.id.adapter_contact_child_dial);
-			
-			// INVISIBLE keeps the button's space in the row, so the text lines up the same either
-			// way. This is set only when the view is inflated, which is enough because action
-			// never changes after construction.
-			if (action == 1) {
-				childHolder.ivImgDial.setVisibility(View.INVISIBLE);
-			}
 			
 			// These two icons from the shared row layout are always hidden in this list.
 			convertView.findViewById(R.id.adapter_contact_child_manager_icon).setVisibility(View.GONE);
@@ -110,20 +166,23 @@
 			childHolder.mIvHead.setImageResource(R.drawable.img_head_default);
 		}
 		
+		String phone = member.getPhone();
+		// INVISIBLE keeps the button's space in the row, so the text lines up the same either
+		// way. Visibility is set on every bind, because a recycled row may come from a member with
+		// a number while this member has none, or the other way round.
+		boolean canMessage = action != 1 && !StringUtil.isStringEmpty(phone);
+		childHolder.ivImgDial.setVisibility(canMessage ? View.VISIBLE : View.INVISIBLE);
 		// The phone number travels in the view tag, so the listener always reads the number of the
 		// row as currently bound.
-		childHolder.ivImgDial.setTag(member.getPhone());
+		childHolder.ivImgDial.setTag(phone);
 		childHolder.ivImgDial.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String tel = (String)v.getTag();
 				if(!StringUtil.isStringEmpty(tel)){
-					// SENDTO with an smsto: URI opens a message composer addressed to that number
-					// with an empty body; a null or empty number does nothing.
-					Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"+ tel));
-					intent.putExtra("sms_body", ""); // 短信内容
-					mContext.startActivity(intent);
+					// A null or empty number does nothing; such rows hide the button anyway.
+					startSmsComposer(tel);
 				}
 			}
 		});
